The Codepage tests put text into a node but never look at what the node then holds. Building from text, and adding and deleting character data or a CDATA section, pass as long as nothing is thrown, so lost or altered content goes unnoticed. The serialization round trip is only tried on the ready-made valid instance. The tests should confirm that text really arrives in the node, that deleting it leaves the node empty again, and that text and CDATA content with markup characters survives being written and read back. All existing checks should stay.

A codepage node exists to carry a piece of text, and that text is what these tests say least about. testConstructorTakingPCDATA passes " this must be complex" to the constructor and stops there. testOperatePCDATA calls addData, deleteData, addCDATASection and deleteCDATASection in turn and fails only on an InvalidContentException. In both, silence from the node counts as success.

The cause is that the outcome is never compared with anything. The comment in testOperatePCDATA says the node ends as it started, but no assertion holds the node to it. If deleteData quietly did nothing, the four calls would still run through and the test would pass. The same goes for an addData that dropped its argument, because the delete that follows might not object either.

The file already has a way to judge two nodes: Util.nodesEqual, which the opening comment names as the judge after the round trip. I want to use it here too, rather than read the text back through some getter. No getter for the content is used in these tests, and relying on one would bring in an assumption about the node's interface that the comparison avoids.

For the constructor, the natural expectation is that building from a string gives the same node as creating an empty one and calling addData with that string. Take " this must be complex", with its leading space. At present a constructor that trimmed it to "this must be complex" passes, since nothing is thrown. With the comparison, the expected node holds whatever addData stores, so a constructor that trims while addData does not makes the assertion fail. If both trimmed alike, this check would not notice, which I accept: it pins that the two routes agree, not the exact characters.

For adding and deleting, I compare with a new Codepage after every step. After each add the node must differ from an empty one, and after each delete it must match again. The negative half matters as much as the positive. Without it, an add that stores nothing would satisfy every equality. It also guards the comparison itself: should Util.nodesEqual ignore child content, the assertFalse would fail openly instead of leaving the other assertions hollow. That it looks at content is probable given its use after serialization, but it still has to be confirmed by running the tests.

Those comparisons sit inside the try block, so I widen its catch from InvalidContentException to Exception. I would rather not assume which exceptions Util.nodesEqual declares, and the opening comment already promises that any exception from the node becomes a failure with its message. Nothing is loosened: InvalidContentException is still caught and still fails the test, and a failed assertion is an Error, so it passes through untouched. The comment above the block has to say this as well, since it currently speaks only of InvalidContentException.

For serialization, the existing test takes one valid instance. I want the same write, read and compare steps for a node holding text and for one holding a CDATA section. Copying the stream handling twice would be the clumsy route. The statements that follow once testExternalReadWrite has its node depend only on that node, so they can become the body of a private helper, assertSurvivesRoundTrip, which takes a Codepage. testExternalReadWrite then calls it with the valid instance and checks what it checked before.

The string for the two new cases should be one that punishes careless escaping, so I choose "UTF-8 & 'ASCII' <mixed>", kept in a constant because both cases need it. Today no round trip is tried with text picked for its markup characters. Under the new cases, a writer that turned the ampersand into an entity and a reader that failed to turn it back would leave the second node with different text, and the comparison should fail. I leave "]]>" out on purpose, because it cannot stand inside a CDATA section and would test a different question.

I considered a round trip of an empty node and decided against it. The target of the read is itself a fresh node, so a readExternal that did nothing at all would pass, and the case would add little. Text and CDATA stay in separate tests so that a failure points at the kind of content that broke. Whether a CDATA section that comes back as plain text counts as different depends on Util.nodesEqual, and that also remains to be checked.

Apart from the test comments, the opening comment needs to follow: it speaks of a single round trip and of equality only after it, and both become too narrow. ProcessFlowGeneratedSuite picks this class up by CodepageTest.class, so the new test methods run there without any change to the suite. No existing test method changes its name, and the new ones keep the same sixty-second timeout.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated Codepage XML node through JUnit. The tests cover construction, both
  * empty and from text, adding and deleting character data and CDATA sections, the DTD the node
- * reports, validation, its owning document, and a round trip through writeExternal and
- * readExternal. Each test builds its own node, so tests share no state. Valid instances come from
- * GeneratedUtil, and equality after the round trip is judged by Util.nodesEqual. Any exception
+ * reports, validation, its owning document, and round trips through writeExternal and
+ * readExternal for a valid instance, for text and for a CDATA section. Each test builds its own
+ * node, so tests share no state. Valid instances come from GeneratedUtil, and equality of nodes,
+ * wherever a test compares them, is judged by Util.nodesEqual. Any exception
  * from the node becomes a test failure carrying its message, and each test is capped at sixty
  * seconds by its timeout.
  */
@@ -26,6 +27,9 @@
  *
  */
 public class CodepageTest extends AbstractTest {
+
+    // Holds characters that have a meaning in XML markup, so that a slip in escaping shows up.
+    private static final String MARKUP_TEXT = "UTF-8 & 'ASCII' <mixed>";
 
     /** Test constructor */
     @Desc("Test constructor of class Codepage")
@@ -50,6 +54,10 @@
             // The text, which has a leading space, goes straight to the constructor; any exception
             // fails the test with its message.
             codepage = new Codepage(theData);
+            // Building from text must give the same node as adding that text to an empty one.
+            Codepage expected = new Codepage();
+            expected.addData(theData);
+            Assert.assertTrue(Util.nodesEqual(expected, codepage));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -64,14 +72,18 @@
             (char) (39) + "+" + (char) (38) + "b" + (char) (54) + "9" +
             (char) (35) + "3+" + (char) (35) + "v" + "';";
 
-        // Each add is followed by a delete of the same string, so the node ends as it started. An
-        // InvalidContentException at any of the four steps fails the test.
+        // Each add is followed by a delete of the same string. The node must differ from an empty
+        // one after each add and match it again after each delete. Any exception fails the test.
         try {
             codepage.addData(theData);
+            Assert.assertFalse(Util.nodesEqual(new Codepage(), codepage));
             codepage.deleteData(theData);
+            Assert.assertTrue(Util.nodesEqual(new Codepage(), codepage));
             codepage.addCDATASection(theData);
+            Assert.assertFalse(Util.nodesEqual(new Codepage(), codepage));
             codepage.deleteCDATASection(theData);
-        } catch (InvalidContentException e) {
+            Assert.assertTrue(Util.nodesEqual(new Codepage(), codepage));
+        } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
     }
@@ -122,6 +134,40 @@
             return;
         }
 
+        assertSurvivesRoundTrip(codepage);
+    }
+
+    /** Test readExternal and writeExternal on text content */
+    @Desc("Test the serialization methods on a node holding text")
+    @Test(timeout = 60000)
+    public void testExternalReadWriteText() {
+        Codepage codepage = new Codepage();
+        try {
+            codepage.addData(MARKUP_TEXT);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+        assertSurvivesRoundTrip(codepage);
+    }
+
+    /** Test readExternal and writeExternal on a CDATA section */
+    @Desc("Test the serialization methods on a node holding a CDATA section")
+    @Test(timeout = 60000)
+    public void testExternalReadWriteCDATASection() {
+        Codepage codepage = new Codepage();
+        try {
+            codepage.addCDATASection(MARKUP_TEXT);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+        assertSurvivesRoundTrip(codepage);
+    }
+
+    /**
+     * Writes the node with writeExternal, reads the bytes into a new node with readExternal and
+     * fails the test unless the two nodes are equal.
+     */
+    private void assertSurvivesRoundTrip(Codepage codepage) {
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
